Rotating the phone, or any other configuration change, restarts the guessing game from scratch. The level jumps back to 1, a new secret number is drawn, and a solved screen goes back to the level prompt with the check button showing. A player halfway through narrowing down a secret loses every "too large / too small" hint they collected, and a player on a solved level loses the revealed text. The game should survive recreation: same level, same secret, same last guess, and the same solved screen with the next button.

Right now onCreate treats every call as a fresh game. After connecting the views and creating the Random, it hides nextButton, writes the level prompt for the field's starting value of 1 into tv, and calls start, which sets randnum to r.nextInt(1000). The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override, so none of the game's fields survive.

When Android destroys and recreates the activity, for example on rotation, a new MainActivity instance is built and every field begins again from its initializer: level is 1, guessnum is 0, randnum is whatever the new start draws. None of this is preserved today. The EditText probably keeps its typed text, because the framework saves it for views with an id. The TextView does not keep its text by default, and the buttons' visibility is not kept either. The layout probably declares both buttons visible, and onCreate then hides nextButton.

Two cases show the loss. In the first, the player is on level 74 with randnum at 312 and has already seen "too small" for 200 and "too large" for 400. After rotating, level is 1 and randnum is a new draw such as 587. The hints they gathered are now worthless, and the prompt claims they are on level 1. In the second, the player solves level 74 and tv shows flag2, with checkButton hidden and nextButton visible. After a rotation, tv shows the level 1 prompt, checkButton is back, nextButton is hidden, and there is a fresh secret. The revealed text is gone, and so is the next-level step they were about to take.

The fix is to save what makes up the game and restore it in onCreate. That is randnum, level and guessnum, plus whether the current secret has been solved. guessnum has to be included because check deliberately reuses the previous guess when the input is empty. If I left it out, pressing check with an empty box after a rotation would compare 0 against the secret instead of the last guess. For the solved flag I read nextButton.getVisibility() == View.VISIBLE at save time. check and next already keep that button and checkButton as exact opposites, so the visibility is the solved state. A separate boolean field would only have to be kept in sync with it.

I add onSaveInstanceState next to onCreate. It calls super first and then puts the three ints and the boolean into the bundle under four private static final String keys declared beside the other fields. I declare the keys on one line, the same way the flag fields are declared. The method is protected, matching the Activity signature.

On the restore side, onCreate checks savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDNUM). The containsKey part matters. Bundle.getInt returns 0 for a missing key, so a bundle that somehow lacks our entries would otherwise put the game on level 0. A secret of 0 is also a legal draw, so it would not even look wrong. With the check in place, a bundle without our keys falls through to the fresh-start path. When the keys are there, the three ints are copied back. If the solved flag is set, I re-show the level's result and put checkButton to INVISIBLE and nextButton to VISIBLE. If it is not set, I hide nextButton and write the level prompt exactly as the fresh path does. Then onCreate returns without calling start, so the secret is not redrawn.

Re-showing the result after a solved rotation means running the same level-to-fragment mapping that check runs. That mapping is a long if-else chain inside check's match branch. I don't want a second copy of it in onCreate, so I move the chain unchanged into a private method, showResult, which check and the restore path both call. The alternative would be to save tv's current text into the bundle. That would also work, but it would put displayed text into the saved state, where the level is already enough to derive it. It would also split the mapping into two sources of truth if the chain ever changes. Calling the same method keeps one mapping and one set of texts.

The move changes nothing about what check does. On a match it still shows the R.string.right toast, then sets tv to the fragment for the current level, or to R.string.noflag for any other level, and then swaps the buttons. The order is the same: toast first, text second, buttons last. The comment in check about which levels show which fragment still describes what happens at that point, since showResult runs right there. The too-large and too-small branches are untouched. In showResult the chain keeps its braces, spacing and trailing else line, one level shallower.

With the change, the first case above keeps level 74 and randnum 312 across the rotation. tv shows the level 74 prompt, checkButton stays visible, and guessnum keeps the last value the player checked, for example 400. Typing 350 and pressing check gets the same answer it would have got before rotating. In the second case, the rotated screen shows flag2 again with nextButton visible and checkButton hidden. Pressing next then behaves exactly as before: it draws a random level, swaps the buttons back and calls start for a new secret. The note in check that the same secret cannot be checked again without next drawing a new one still holds, because the restored solved screen keeps checkButton hidden.

There are a few edge cases. A solved state on a level outside the eleven mapped ones restores to the noflag text, because showResult's final else covers it. A rotation right after next gives the new level and new secret, since next has already overwritten both fields before any save happens. A rotation before any check saves guessnum as 0, which is what the empty-input path would have used anyway. The Toast field t is not saved and does not need to be, because a toast is transient. Random r is re-created in every onCreate. That is fine, because it is only consulted for future draws and the secret already drawn is restored rather than regenerated.

The header comment says onCreate shows level 1 and calls start to draw the first secret. That is now only true on a fresh start, so I reword it to cover both paths and to say that onSaveInstanceState supplies the restored values. The comment above the button lookups in onCreate is still accurate, because the restore path also leaves exactly one of the two buttons visible. I also add short comments in the file's own style above the new method, the restore block and the key constants.

A test should recreate the activity, which Robolectric's ActivityController supports through recreate. It should assert that level and randnum are the same before and after recreation, and that tv still shows the level prompt for that level. A second case should solve the level by putting the secret into the EditText and calling check, then recreate. It should assert that tv shows the same fragment or noflag text, that nextButton is VISIBLE and that checkButton is INVISIBLE. A third case should check that an empty-input check after recreation compares the saved guessnum: after a "too small" guess of 1 against a larger secret, recreation followed by an empty check should still report too small. Because the existing test builds the activity with setup and no saved state, that path still takes the fresh branch: level 1, nextButton hidden, a newly drawn randnum.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-guessing game with a secret integer from 0 to 999 and a level number, where a
- * correct guess reveals text chosen by that level. onCreate connects the views, shows level 1 and
- * calls start to draw the first secret into randnum. check reads the guess into guessnum and
+ * correct guess reveals text chosen by that level. onCreate connects the views; on a fresh start it
+ * shows level 1 and calls start to draw the first secret into randnum, and when the activity is
+ * recreated, for example on rotation, it restores the level, secret, last guess and solved screen
+ * saved by onSaveInstanceState. check reads the guess into guessnum and
  * compares it with randnum. On a match it shows the level's text and swaps the check button for
  * the next button. next draws a random level, swaps the buttons back and calls start again.
  */
@@ -40,6 +42,8 @@
     private Random r;
     //各次通关后的flag
     private String flag1="ISCT",flag2="F{5e",flag3="c072",flag4="15-7",flag5="16f-",flag6="498a",flag7="-85a",flag8="d-5f",flag9="3932",flag10="2f70",flag11="7b}";
+    //保存和恢复界面状态时使用的键
+    private static final String KEY_RANDNUM="randnum",KEY_LEVEL="level",KEY_GUESSNUM="guessnum",KEY_SOLVED="solved";
     //创建活动
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,40 @@
         nextButton =findViewById(R.id.button2);
         //初始化随机数生成器
         r=new Random();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDNUM)) {
+            //重建（如屏幕旋转）时恢复原来的关卡、随机数和猜测数字，不重新生成随机数
+            randnum=savedInstanceState.getInt(KEY_RANDNUM);
+            level=savedInstanceState.getInt(KEY_LEVEL);
+            guessnum=savedInstanceState.getInt(KEY_GUESSNUM);
+            if (savedInstanceState.getBoolean(KEY_SOLVED)) {
+                //已猜中：重新显示本关结果，并显示下一题按钮
+                showResult();
+                checkButton.setVisibility(View.INVISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+            } else {
+                //未猜中：隐藏“下一题”按钮并显示当前关卡
+                nextButton.setVisibility(View.INVISIBLE);
+                tv.setText(String.format(getString(R.string.level),level));
+            }
+            return;
+        }
         //初始化时先隐藏“下一题”按钮
         nextButton.setVisibility(View.INVISIBLE);
         //显示当前关卡
         tv.setText(String.format(getString(R.string.level),level));
         //得到第一个随机数
         start();
+    }
+
+    //保存游戏状态，使屏幕旋转等重建后仍是同一关卡、同一个随机数和同一个界面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDNUM,randnum);
+        outState.putInt(KEY_LEVEL,level);
+        outState.putInt(KEY_GUESSNUM,guessnum);
+        //“下一题”按钮可见即表示本关已猜中
+        outState.putBoolean(KEY_SOLVED,nextButton.getVisibility()==View.VISIBLE);
     }
 
     //公有的下一题方法，进入一个随机关卡并刷新界面（隐藏下一题按钮，显示查看结果按钮）
@@ -98,30 +130,7 @@
         if (guessnum == randnum) {
             t=Toast.makeText(getApplicationContext(),R.string.right,Toast.LENGTH_LONG);
             t.show();
-            if (level == 1) {
-                tv.setText(flag1);
-            }else if (level == 74) {
-                tv.setText(flag2);
-            }else if (level == 475) {
-                tv.setText(flag3);
-            }else if (level == 97) {
-                tv.setText(flag4);
-            }else if (level == 371){
-                tv.setText(flag5);
-            }else if (level == 236) {
-                tv.setText(flag6);
-            }else if (level == 984) {
-                tv.setText(flag7);
-            }else if (level == 662) {
-                tv.setText(flag8);
-            }else if (level == 938) {
-                tv.setText(flag9);
-            }else if (level == 446) {
-                tv.setText(flag10);
-            }else if (level == 180) {
-                tv.setText(flag11);
-            }
-            else tv.setText(R.string.noflag);
+            showResult();
             // The check button stays hidden until next is pressed, which draws a new secret before
             // the same secret can be checked again.
             checkButton.setVisibility(View.INVISIBLE);
@@ -137,6 +146,34 @@
         }
     }
 
+    //私有的显示结果方法，按当前关卡显示对应的flag（由check和恢复状态时调用）
+    private void showResult() {
+        if (level == 1) {
+            tv.setText(flag1);
+        }else if (level == 74) {
+            tv.setText(flag2);
+        }else if (level == 475) {
+            tv.setText(flag3);
+        }else if (level == 97) {
+            tv.setText(flag4);
+        }else if (level == 371){
+            tv.setText(flag5);
+        }else if (level == 236) {
+            tv.setText(flag6);
+        }else if (level == 984) {
+            tv.setText(flag7);
+        }else if (level == 662) {
+            tv.setText(flag8);
+        }else if (level == 938) {
+            tv.setText(flag9);
+        }else if (level == 446) {
+            tv.setText(flag10);
+        }else if (level == 180) {
+            tv.setText(flag11);
+        }
+        else tv.setText(R.string.noflag);
+    }
+
     //私有的开始方法，静默调用（由onCreate和next调用），用于为每次正式游戏随机生成一个随机数
     private void start() {
         //随机生成一个0-999之间的随机整数
